An Earley cell gives wrong answers for rules with very long right sides. Once a position passes 255, the cell reports a different rule or an earlier position than the one it was given, and it can take a new item for one it already holds. Nothing signals this, so a grammar with such a rule can fail to parse, or parse wrongly, with no hint why. Cells should hold and return every rule and position exactly as given, whatever the length of the rule. Duplicate detection, item order and results for shorter rules must stay as they are.

An EarleyCell stores each item as one int, built as rule << 8 | pos. That leaves eight bits for the position, so the scheme is sound only while pos is at most 255. The add method neither checks that bound nor documents it as a limit; its comment simply explains the split as if eight bits were always enough. A position runs up to the length of the right side, so a rule with 256 or more symbols reaches a position that does not fit.

What happens then depends on the rule index, because bit 8 of the position lands on the lowest bit of the rule. Take rule 2 at position 256. The present expression gives 512 | 256, which is 768. getRule shifts that back to 3 and getPosition masks it to 0, so the cell claims that rule 3 is at its start. Rule 2 at position 255 is still right: it packs to 767 and splits back into 2 and 255.

With an odd rule index the damage looks different. Rule 3 at position 256 gives 768 | 256, and since that bit is already set, the result is again 768. The rule survives but the position falls back to 0. So three distinct items, rule 3 at 0, rule 3 at 256 and rule 2 at 256, share one stored value, and nobody reading the cell can tell them apart.

The duplicate check suffers as well, because seen holds the same packed ints. If a cell already has rule 3 at position 0, adding rule 2 at position 256 returns false and the item is dropped. has repeats the packing, so it answers true for rule 3 at 0 when only rule 2 at 256 was ever added. Both a false yes and a lost item are possible, and the parser acts on what add returns.

This matters beyond the cell. Earley adds an item with p + 1 when it moves a rule forward, so positions simply count upwards. Visual and SyntaxError look up earley.rules with the result of getRule, so a wrong index gives them the wrong rule. If the last rule has an even index, a position of 256 yields an index one past the end, and that lookup would probably fail with an array index exception far from the cause.

The smallest remedy would be to move the boundary, say to twelve bits for the position. I don't want that: it only shifts the silent failure to a longer rule and takes bits away from the rule index. Refusing a position above 255 with an exception would at least be honest, but it would turn a storage detail into a limit on the grammar. Nothing about an Earley item calls for such a limit, and both numbers already arrive as plain ints.

So I keep the two numbers apart. itemRules and itemPositions are parallel arrays with the same index, and getRule and getPosition become plain reads. A single long array with the pair packed in would work too and costs the same eight bytes per item, but the getters would then need shifts and casts. I prefer that the accessors return exactly what add was given, with no arithmetic in between to get wrong.

The duplicate check still wants one value per pair, so seen becomes a set of Long, with the rule in the upper 32 bits and the position in the lower 32. Two ints fill a long exactly, which makes the key unique for every pair. The widening has to happen before the shift, hence the cast on rule, and masking the position stops sign extension from reaching the upper half. Positions are never meant to be negative, but the mask makes the claim of uniqueness hold without that assumption.

With the new lines, rule 2 at position 256 gets the key 8589934848, while rule 3 at position 0 gets 12884901888. Adding both to an empty cell returns true twice and size becomes 2. getRule(0) and getPosition(0) give 2 and 256, and the second entry reads 3 and 0. Adding either again returns false. Under the present lines the second of the two distinct adds is refused and size stays at 1.

For short rules nothing observable moves. The first add of a pair returns true, a repeat returns false, and entries keep the order in which they came. The arrays start at four entries and double when full, as the single array does now. The two must always grow together, so I put that in one small helper, called when size reaches the capacity, before either slot is written. The signatures keep int parameters and int results, so Matrix and the other callers compile unchanged.

There is a modest cost. A second array object per cell adds a little overhead, and a boxed Long can be larger than a boxed Integer. I accept that, since a cell already pays for a hash set. Hashing should not get worse: a Long hashes to the two halves combined by exclusive or, so items of many rules at position 0 differ in their low bits, whereas today those low bits hold only the position. The set is never iterated, so its internal order cannot leak into results.

A test in the same package can work on a bare cell. It should add rule 2 at positions 255, 256 and 257 together with rule 3 at 0 and 256, expect five successes, and read all five back in order through the getters. It should check has for a pair that was not added, such as rule 3 at 1, which today collides with rule 2 at 257. The five items also exceed the initial capacity of four, so growth of both arrays is covered. A repeat of each add should return false and leave size alone.

@@ -24,7 +24,10 @@
 	/** The indexes of the rules of each symbol; empty for terminals. */
 	int[][] rulesOf;
 
-	/** A numbered rule. */
+	/**
+	 * A numbered rule. A position in it counts the symbols of the right side already passed, so it
+	 * runs from 0 to {@code rhs.length}; a right side can be of any length.
+	 */
 	public static class Tuple {
 		public final int head;
 		public final int[] rhs;
@@ -35,29 +38,51 @@
 		}
 	}
 
-	/** A cell of the Earley matrix: items are kept once each, in the order they came. */
+	/**
+	 * A cell of the Earley matrix: items are kept once each, in the order they came. An item is a
+	 * rule index and a position in that rule; both are kept as they were given.
+	 */
 	public static class EarleyCell implements Cell {
-		private int[] items = new int[4];
+		// Parallel arrays: item i is rule itemRules[i] at position itemPositions[i].
+		private int[] itemRules = new int[4];
+		private int[] itemPositions = new int[4];
 		private int size;
-		private final Set<Integer> seen = new HashSet<>();
+		/** The keys of all items in the cell, for the duplicate check only. */
+		private final Set<Long> seen = new HashSet<>();
 
 		boolean add(int rule, int pos) {
-			// The rule index sits above 8 bits of position: rule 3 at position 2 is 3 << 8 | 2 =
-			// 770, which getRule and getPosition split again; seen checks duplicates, items keeps
-			// arrival order.
-			int item = rule << 8 | pos;
-			if (!seen.add(item)) {
+			// seen checks duplicates, the two arrays keep arrival order.
+			if (!seen.add(key(rule, pos))) {
 				return false;
 			}
-			if (size == items.length) {
-				items = Arrays.copyOf(items, size * 2);
+			if (size == itemRules.length) {
+				grow();
 			}
-			items[size++] = item;
+			itemRules[size] = rule;
+			itemPositions[size] = pos;
+			size++;
 			return true;
 		}
 
+		/** Doubles both arrays, which always have the same length. */
+		private void grow() {
+			int capacity = size * 2;
+			itemRules = Arrays.copyOf(itemRules, capacity);
+			itemPositions = Arrays.copyOf(itemPositions, capacity);
+		}
+
+		/**
+		 * One number for a rule and a position, different for every pair.
+		 */
+		private static long key(int rule, int pos) {
+			// The rule index fills the upper 32 bits and the position the lower 32, so neither can
+			// run into the other: rule 2 at position 256 is 8589934848, rule 3 at position 0 is
+			// 12884901888.
+			return (long) rule << 32 | pos & 0xffffffffL;
+		}
+
 		boolean has(int rule, int pos) {
-			return seen.contains(rule << 8 | pos);
+			return seen.contains(key(rule, pos));
 		}
 
 		@Override
@@ -67,12 +92,12 @@
 
 		@Override
 		public int getRule(int i) {
-			return items[i] >>> 8;
+			return itemRules[i];
 		}
 
 		@Override
 		public int getPosition(int i) {
-			return items[i] & 0xff;
+			return itemPositions[i];
 		}
 	}
 
